The encoders that turn a device's settings into four-byte arrays each spell out the same byte layout by hand. The 24-bit split is written out again for every power value, coordinate and the UTC offset, and the two mode encoders build an array and then patch it in branches. A slip in any one copy would send a wrong setting to a device without any error. Each layout should be stated once, and each mode combination should be readable as a complete array. The bytes returned for every setting must stay exactly as they are today.

The setting encoders here all produce one of two shapes. Country, town, the on and off modes and their units put a single byte in position 2 of a four-byte array and leave the rest at 0. The on and off values, the degrees and minutes of longitude and latitude, and the UTC offset spread a number over bytes 0 to 2, highest byte first, with byte 3 at 0. After that, every one of them calls mCrcUtils.addSettingCrc with the array, the address and model.device, and returns the same array.

The trouble is that nothing in the code except comments says there are only two shapes. Seven methods repeat the shr 16, shr 8 and toByte sequence, and thirteen repeat the call to addSettingCrc and the return. The comment in decodeOffValue even admits that the coordinate and UTC encoders repeat the layout unchanged. That is a convention held up by copying, and the only way to check it is to compare the methods by eye.

A mistake in one copy is hard to notice. If a shift were mistyped in decodeLatMin, the method would still compile and still return four bytes, and addSettingCrc would be called on them as usual. Depending on what that call computes, the array could probably still look well formed to the device. I want one place where such a mistake could be made, so that it would show in every numeric setting at once.

The mode encoders have a related weakness in a different form. decodeDeviceMode starts from the manual array and overwrites bytes 2 and 3 when the device is not in manual mode. decodeDeviceModeChannel2 is harder to follow: bytes 0 and 2 come from inline conditions in the array literal, while byte 3 is filled by a chain of four branches that test the same two flags again. To learn what is sent for one combination, I have to merge two pieces of logic in my head, and one of the values is written as 1 shl 5 where the others are plain hex.

My plan is to give each shape its own small private method. encodeByteSetting places one byte in position 2, and encodeNumberSetting writes the low 24 bits. Both hand the array to finishSetting, which makes the addSettingCrc call and returns the array. Each encoder is then left with the part that is really its own: which property it reads and what default or adjustment applies to it.

For the modes I add encodeModeFrame, which takes bytes 0, 2 and 3 and leaves byte 1 at 0. It does not go through finishSetting, and that separation matters. The mode encoders use a fixed last byte and never call addSettingCrc or read address, so pushing them through the common path could change what comes back. I keep the constants exactly as they are and do not try to derive them, because nothing in these methods explains how they were chosen.

I considered one general method that takes an Int and always does the 24-bit split, since a small non-negative number ends up in byte 2 anyway. It fails for the town. decodeTown writes townCode minus one and keeps only the low 8 bits, so a townCode of 0 gives -1 and the array starts as 0, 0, 0xFF, 0. A 24-bit split of -1 gives 0xFF, 0xFF, 0xFF, 0 instead. The two shapes look alike for ordinary values and differ at that edge, so they need two methods.

For the same reason encodeByteSetting takes a Byte and not an Int. The narrowing stays in the encoder, where the comment about town 0 explains it, and the method signature makes it plain that only one byte is carried. The enum encoders keep their value.toByte() calls and their defaults: USER_SETTINGS for a missing country, USER for a missing on or off mode, and MINUTES for a missing unit.

A numeric example shows that the result holds. With onValue at 300, decodeOnValue today computes 300 shr 16 as 0, 300 shr 8 as 1 and the low byte as 0x2C, so addSettingCrc receives 0x00, 0x01, 0x2C, 0. Under the new code, encodeNumberSetting gets the same 300, applies the same shifts in the same order, and finishSetting passes the same four bytes on. With utc at -60 both forms give 0xFF, 0xFF, 0xC4, 0, since shr keeps the sign and toByte keeps the low 8 bits.

For the second channel, take the first channel manual and the second not manual. Today the array literal gives 0, 0, 1, 0 and the third branch then sets byte 3 to 1 shl 5, so the result is 0, 0, 1, 0x20. In the new form that combination is a single entry, encodeModeFrame(0, 1, 0x20), with the same bytes. The other three become 0, 0, 0, 0x1C for both manual, 1, 0, 0, 0x8C for only the second manual, and 1, 0, 1, 0xB0 for neither. A when with an else also lets the compiler see that every combination yields an array, which the present chain leaves to a comment.

I leave out-of-range numbers alone. A value above 24 bits loses its upper bits today and will go on doing so. Rejecting such values might be worthwhile, but it would introduce an exception that callers do not expect, and it is a separate decision from where the layout is written down. The comment on encodeNumberSetting states the truncation openly, so whoever takes that decision later finds it in one place.

Compatibility is simple as long as the public surface stays put. PCZ525ModelToBinaryDecoder extends this class and overrides decodeDeviceMode and the program-point encoders, and CommonUtils creates an instance with no arguments. The signatures stay as they are, and so does the protected mCrcUtils. I make the new methods private, so a subclass that happens to have a method of the same name is not disturbed. If the subclass turns out to repeat the same layouts, opening them up is a small step that can be judged then.

The comments have to move along with the code. The explanation of the big-endian split belongs with encodeNumberSetting, and the remark that changes made by addSettingCrc in place are part of the result belongs with finishSetting. The line in decodeOffValue that describes repeated layouts would become false, so it goes away. The description at the top of the class should say that the two layouts are shared and that the mode encoders still skip the addSettingCrc call.

A test should pin the bytes and not the structure. For the numeric settings I would check 300, -1 and -60, and also give longitude and latitude different degrees and minutes, because the likeliest slip in this work is an encoder reading its neighbour's property. For the single-byte settings, a townCode of 0 and of 1 plus the missing-value defaults cover the edges. Expected arrays for these should be built by running the same starting bytes through CrcUtils, so that the test does not assume what that call does. For the modes, both states of decodeDeviceMode, the null when isSetMode is false, and all four second-channel combinations can be compared with literal arrays.

@@ -1,11 +1,12 @@
 /*
  * Encodes a DeviceModel's settings into four-byte arrays for one device type. Records, contrast,
  * time correction, season, date, time and the saved device ID read from an NFC Tag are all handed
- * to CommonWriterUtils. Each setting encoder puts either one enum value in byte 2, or a 24-bit
- * number in bytes 0–2, with byte 3 left at 0. It then passes the array, the address and the
- * model's device to mCrcUtils.addSettingCrc and returns that same array. The two mode encoders use
- * fixed bytes and skip that call. Second-channel and program-point methods return null here and
- * are open to subclasses.
+ * to CommonWriterUtils. Each setting encoder picks its value and uses one of two shared layouts:
+ * encodeByteSetting puts one byte in byte 2, and encodeNumberSetting puts a 24-bit number in bytes
+ * 0–2, both with byte 3 left at 0. The array, the address and the model's device then go to
+ * mCrcUtils.addSettingCrc, and that same array is returned. The two mode encoders build fixed
+ * arrays with encodeModeFrame and skip that call. Second-channel and program-point methods return
+ * null here and are open to subclasses.
  */
 package pl.com.fenvovex.clockprogramer.converter.device
 
@@ -28,6 +29,46 @@
      */
     protected val mCrcUtils = CrcUtils()
 
+    /**
+     * Layout of the settings that fit in one byte: the value goes into byte 2, and bytes 0, 1 and 3
+     * are 0 when the array reaches addSettingCrc. Callers narrow the value to a byte themselves.
+     */
+    private fun encodeByteSetting(value: Byte, address: ByteArray, model: DeviceModel): ByteArray {
+        return finishSetting(byteArrayOf(0, 0, value, 0), address, model)
+    }
+
+    /**
+     * Layout of the numeric settings: the low 24 bits go out big-endian in bytes 0–2, so 300
+     * (0x00012C) gives 0x00,0x01,0x2C,0. Bits above 24 are dropped. A negative value keeps its
+     * two's-complement low 24 bits, so -1 gives 0xFF,0xFF,0xFF,0.
+     */
+    private fun encodeNumberSetting(value: Int, address: ByteArray, model: DeviceModel): ByteArray {
+        val result = byteArrayOf(
+            (value shr 16).toByte(),
+            (value shr 8).toByte(),
+            value.toByte(),
+            0
+        )
+        return finishSetting(result, address, model)
+    }
+
+    /**
+     * Last step of every setting encoder. The array goes through addSettingCrc before it is
+     * returned, so any change that call makes in place is part of the result.
+     */
+    private fun finishSetting(result: ByteArray, address: ByteArray, model: DeviceModel): ByteArray {
+        mCrcUtils.addSettingCrc(result, address, model.device)
+        return result
+    }
+
+    /**
+     * Layout of the mode arrays: byte 1 is always 0 and the other three are given by the caller.
+     * The last byte is a fixed value for each combination, so there is no addSettingCrc call.
+     */
+    private fun encodeModeFrame(byte0: Int, byte2: Int, byte3: Int): ByteArray {
+        return byteArrayOf(byte0.toByte(), 0, byte2.toByte(), byte3.toByte())
+    }
+
     override fun decodeRecord(device: String, model: RecordModel, address: ByteArray): ByteArray? {
         return mCommonWriterUtils.convertRecord(device, address, model)
     }
@@ -37,33 +78,26 @@
         if(!deviceModel.isSetMode){
             return null
         }
-        // Manual mode yields 0,0,0,0xD4. Any other mode sets byte 2 to 1 and byte 3 to 0xE8.
-        // Unlike the setting encoders, there is no addSettingCrc call and address is not read.
-        val result = byteArrayOf(0, 0, 0, 0xD4.toByte())
-        if(!deviceModel.isManualMode){
-            result[2] = 1
-            result[3] = 0xE8.toByte()
+        // Byte 2 is 0 for manual mode and 1 for any other mode.
+        // Unlike in the setting encoders, address is not read.
+        return if(deviceModel.isManualMode){
+            encodeModeFrame(0, 0, 0xD4)
+        } else {
+            encodeModeFrame(0, 1, 0xE8)
         }
-
-        return result
     }
 
     override fun decodeDeviceModeChannel2(deviceModel: DeviceModel, address: ByteArray): ByteArray? {
+        val firstManual = deviceModel.isManualMode
+        val secondManual = deviceModel.isManualModeSecond
         // Byte 0 is 1 when the first channel is not manual, and byte 2 is 1 when the second is not
-        // manual; otherwise each is 0.
-        val result = byteArrayOf(if(deviceModel.isManualMode) 0 else 1,0,if(deviceModel.isManualModeSecond) 0 else 1, 0)
-        // The four branches cover every combination of the two flags, so byte 3 is always set. For
-        // example, first manual and second automatic gives 0,0,1,0x20, since 1 shl 5 is 0x20.
-        if(deviceModel.isManualMode && deviceModel.isManualModeSecond){
-            result[3] = 0x1C
-        } else if(!deviceModel.isManualMode && deviceModel.isManualModeSecond){
-            result[3] = 0x8C.toByte()
-        } else if(deviceModel.isManualMode && !deviceModel.isManualModeSecond){
-            result[3] = (1 shl 5).toByte()
-        } else if(!deviceModel.isManualMode && !deviceModel.isManualModeSecond){
-            result[3] = 0xB0.toByte()
+        // manual; otherwise each is 0. Every combination has its own fixed byte 3.
+        return when {
+            firstManual && secondManual -> encodeModeFrame(0, 0, 0x1C)
+            secondManual -> encodeModeFrame(1, 0, 0x8C)
+            firstManual -> encodeModeFrame(0, 1, 0x20)
+            else -> encodeModeFrame(1, 1, 0xB0)
         }
-        return result
     }
 
     override fun getSavedDeviceId(tag: Tag): Int {
@@ -91,101 +125,62 @@
     }
 
     override fun decodeCountry(address: ByteArray, model: DeviceModel): ByteArray? {
-        // A null country falls back to USER_SETTINGS, and only the low 8 bits of its value land in
-        // byte 2. The array goes through addSettingCrc before it is returned, so any change that
-        // call makes in place is part of the result.
-        val result = byteArrayOf(0, 0, (model.countryEnum?: CountryEnum.USER_SETTINGS).value.toByte(), 0)
-        mCrcUtils.addSettingCrc(result, address, model.device)
-        return result
+        // A null country falls back to USER_SETTINGS, and only the low 8 bits of its value are
+        // written.
+        return encodeByteSetting((model.countryEnum?: CountryEnum.USER_SETTINGS).value.toByte(), address, model)
     }
 
     override fun decodeTown(address: ByteArray, model: DeviceModel): ByteArray? {
         // townCode is written minus one, so town 1 becomes 0x00, and a townCode of 0 becomes 0xFF
         // because toByte keeps only the low 8 bits.
-        val result = byteArrayOf(0, 0, (model.townCode-1).toByte(), 0)
-        mCrcUtils.addSettingCrc(result, address, model.device)
-        return result
+        return encodeByteSetting((model.townCode-1).toByte(), address, model)
     }
 
     override fun decodeOnMode(address: ByteArray, model: DeviceModel): ByteArray? {
         // A null on-mode defaults to USER; the encoders below likewise default a null off-mode to
         // USER and null units to MINUTES.
-        val result = byteArrayOf(0, 0, (model.power.onMode?:OnMode.USER).value.toByte(), 0)
-        mCrcUtils.addSettingCrc(result, address, model.device)
-        return result
+        return encodeByteSetting((model.power.onMode?:OnMode.USER).value.toByte(), address, model)
     }
 
     override fun decodeOnModeUnit(address: ByteArray, model: DeviceModel): ByteArray? {
-        val result = byteArrayOf(0, 0, (model.power.onModeUnit?: OnOffModeUnit.MINUTES).value.toByte(), 0)
-        mCrcUtils.addSettingCrc(result, address, model.device)
-        return result
+        return encodeByteSetting((model.power.onModeUnit?: OnOffModeUnit.MINUTES).value.toByte(), address, model)
     }
 
     override fun decodeOnValue(address: ByteArray, model: DeviceModel): ByteArray? {
-        val onValue = model.power.onValue
-        // The low 24 bits go out big-endian in bytes 0–2, so onValue 300 (0x00012C) gives
-        // 0x00,0x01,0x2C,0. Bits above 24 are dropped, and -1 gives 0xFF,0xFF,0xFF,0.
-        val result = byteArrayOf((onValue shr 16).toByte(), (onValue shr 8).toByte(), (onValue).toByte(), 0)
-        mCrcUtils.addSettingCrc(result, address, model.device)
-        return result
+        return encodeNumberSetting(model.power.onValue, address, model)
     }
 
     override fun decodeOffMode(address: ByteArray, model: DeviceModel): ByteArray? {
-        val result = byteArrayOf(0, 0, (model.power.offMode?:OffMode.USER).value.toByte(), 0)
-        mCrcUtils.addSettingCrc(result, address, model.device)
-        return result
+        return encodeByteSetting((model.power.offMode?:OffMode.USER).value.toByte(), address, model)
     }
 
     override fun decodeOffModeUnit(address: ByteArray, model: DeviceModel): ByteArray? {
-        val result = byteArrayOf(0, 0, (model.power.offModeUnit?:OnOffModeUnit.MINUTES).value.toByte(), 0)
-        mCrcUtils.addSettingCrc(result, address, model.device)
-        return result
+        return encodeByteSetting((model.power.offModeUnit?:OnOffModeUnit.MINUTES).value.toByte(), address, model)
     }
 
     override fun decodeOffValue(address: ByteArray, model: DeviceModel): ByteArray? {
-        val offValue = model.power.offValue
-        // Same 24-bit big-endian layout as decodeOnValue; the coordinate and UTC encoders below
-        // repeat it unchanged.
-        val result = byteArrayOf((offValue shr 16).toByte(), (offValue shr 8).toByte(), (offValue).toByte(), 0)
-        mCrcUtils.addSettingCrc(result, address, model.device)
-        return result
+        return encodeNumberSetting(model.power.offValue, address, model)
     }
 
     override fun decodeLongDeg(address: ByteArray, model: DeviceModel): ByteArray? {
-        val longDeg = model.longDeg
-        val result = byteArrayOf((longDeg shr 16).toByte(), (longDeg shr 8).toByte(), (longDeg).toByte(), 0)
-        mCrcUtils.addSettingCrc(result, address, model.device)
-        return result
+        return encodeNumberSetting(model.longDeg, address, model)
     }
 
     override fun decodeLongMin(address: ByteArray, model: DeviceModel): ByteArray? {
-        val longMin = model.longMin
-        val result = byteArrayOf((longMin shr 16).toByte(), (longMin shr 8).toByte(), (longMin).toByte(), 0)
-        mCrcUtils.addSettingCrc(result, address, model.device)
-        return result
+        return encodeNumberSetting(model.longMin, address, model)
     }
 
     override fun decodeLatDeg(address: ByteArray, model: DeviceModel): ByteArray? {
-        val latDeg = model.latDeg
-        val result = byteArrayOf((latDeg shr 16).toByte(), (latDeg shr 8).toByte(), (latDeg).toByte(), 0)
-        mCrcUtils.addSettingCrc(result, address, model.device)
-        return result
+        return encodeNumberSetting(model.latDeg, address, model)
     }
 
     override fun decodeLatMin(address: ByteArray, model: DeviceModel): ByteArray? {
-        val latMin = model.latMin
-        val result = byteArrayOf((latMin shr 16).toByte(), (latMin shr 8).toByte(), (latMin).toByte(), 0)
-        mCrcUtils.addSettingCrc(result, address, model.device)
-        return result
+        return encodeNumberSetting(model.latMin, address, model)
     }
 
     override fun decodeUtc(address: ByteArray, model: DeviceModel): ByteArray? {
-        val utc = model.utc
-        // A negative utc keeps its two's-complement low 24 bits, so -60 (0xFFFFFFC4) gives
-        // 0xFF,0xFF,0xC4,0.
-        val result = byteArrayOf((utc shr 16).toByte(), (utc shr 8).toByte(), (utc).toByte(), 0)
-        mCrcUtils.addSettingCrc(result, address, model.device)
-        return result
+        // utc can be negative: -60 (0xFFFFFFC4) is written as 0xFF,0xFF,0xC4,0.
+        return encodeNumberSetting(model.utc, address, model)
     }
 
     /**
